When a batch of allocations runs and one of them fails on the server, the whole batch stops at that point. Every allocation queued after the failing one is skipped without being attempted. The user then has to work out which ones never ran and start them again. For long, unattended batches it should be possible to record a failure, carry on with the remaining allocations, and report every failure once the batch is finished. Callers that do not ask for this should keep today's stop-at-first-error behaviour.

The background loop in `doInBackground` walks the list of allocations and does the same steps for each one. It resets the process record, marks the allocation as executing and registers it with the data model. It then hands it to `dataModel.execute(allocation)` inside a try/finally. The finally clears the executing state through `allocationExecutingDone`, but nothing catches the exception. So whatever `execute` throws leaves `doInBackground` at once, and the loop never reaches the allocations after it. The only report comes later in `done()`, where `get()` throws and a single `GeneralErrorResponse` goes to the error manager.

That is reasonable for short interactive runs. It is awkward when someone queues many independent allocations and walks away. One bad allocation early in the list means most of the work never happens. Nothing in the error shows how many allocations were skipped. The data model builds the worker from a list of allocations, so batches are clearly a normal case.

I want an opt-in mode. A failing allocation is remembered, the loop goes on to the next one, and all remembered failures are reported at the end. The existing two-argument constructor is what the data model calls today. It delegates to a new three-argument constructor with the flag set to false, so that call site compiles and behaves exactly as before. The new constructor stores the flag. A list of exceptions, created empty, collects the failures.

In the loop I add a catch between the try and the finally. If the flag is off it rethrows, and `doInBackground` already declares `throws Exception`, so the old propagation path is unchanged. If the flag is on it adds the exception to the list and lets the loop go on. The finally still runs in both cases, so `allocationExecutingDone(currentAllocation)` always clears the executing state. The cancel check after the try block is also untouched. A user who cancels still stops the batch, whether or not the allocation before the cancel failed. Only `Exception` is caught, so errors such as out-of-memory still end the run.

In `done()` I keep the existing `get()` handling first, so any exception that escapes `doInBackground` is reported as it is today. After that I loop over the recorded failures and send each one through the same error manager call, with the same code, title and origin strings. There is one small difference. The exception from `get()` arrives wrapped in an `ExecutionException`. The recorded failures are the raw exceptions thrown by `execute`, which if anything makes those messages clearer.

I considered collecting the failures into one combined exception and throwing it at the end of `doInBackground`. That would reuse the single `get()` report. But it would lose the per-allocation exceptions and force an artificial aggregate type. Reporting each failure separately with the existing `ResponseBatch` form needs no new types. On threading, the list is written only by the background thread and read only in `done()`. SwingWorker runs `done()` after the background computation has finished, so the reads see the completed list without extra synchronisation.

Here is an example with allocations A, B and C, where `execute` throws for B. Under the present code, A runs and B throws. B's executing flag is cleared, C is never started, and `done()` reports one error from `get()`. With the two-argument constructor the new code behaves the same. With the flag set to true, A runs and B's exception is recorded. C is registered, executed and cleared. `get()` returns the empty string, and `done()` reports exactly one error, for B. If both A and C fail in this mode, two errors are reported, in list order.

A test should pin down four cases. With the flag off, the allocations after the first failure are never passed to `execute`. With the flag on, every allocation is passed to `execute` and one report is produced per failure. A cancel request after a failed allocation still stops the loop. Every allocation ends with its executing flag cleared in both modes.

@@ -8,6 +8,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingWorker;
@@ -21,10 +22,23 @@
 	private ModelAdminDataModel dataModel;
 	private ModelAdminProgressChecker progressChecker;
 	private Allocation currentAllocation;
+	// when true, a failing allocation is recorded and the remaining allocations still run
+	private boolean continueOnError;
+	// failures recorded while continuing past errors, reported once the run is done
+	private List<Exception> failures = new ArrayList<Exception>();
 
 	public AllocationSwingWorker(List<Allocation> allocations, ModelAdminDataModel dataModel) {
+		this(allocations, dataModel, false);
+	}
+
+	/**
+	 * @param continueOnError if true, an allocation that fails does not stop the allocations queued
+	 * after it; every failure is reported when the run is done
+	 */
+	public AllocationSwingWorker(List<Allocation> allocations, ModelAdminDataModel dataModel, boolean continueOnError) {
 		this.allocations = allocations;
 		this.dataModel = dataModel;
+		this.continueOnError = continueOnError;
 		addPropertyChangeListener(this);
 	}
 
@@ -55,6 +69,11 @@
 			// request server to execute allocation
 			try {
 				dataModel.execute(allocation);
+			} catch (Exception ex) {
+				// without continueOnError the first failure ends the run, as before
+				if (!continueOnError)
+					throw ex;
+				failures.add(ex);
 			} finally {
 				// execution of allocation is complete
 				allocationExecutingDone(currentAllocation);
@@ -86,6 +105,10 @@
 		} catch (Exception ex) {
 			dataModel.getApplication().getErrorManager().processErrors(new ResponseBatch(new GeneralErrorResponse("C-0000", "Execute Allocation", null, ex, "Client"), true, false));
 		}
+		// allocations that failed while the run continued are reported as well
+		for (Exception ex : failures) {
+			dataModel.getApplication().getErrorManager().processErrors(new ResponseBatch(new GeneralErrorResponse("C-0000", "Execute Allocation", null, ex, "Client"), true, false));
+		}
 	}
 
 
